Make sure every error code in the core exception bundle has a message. Code 1, ERR_ILLEGAL_PERMISSION_META, is declared but has no text, so asking the default bundle for it fails with a missing resource exception instead of giving a readable error. Nothing reveals such a gap, nor a value used for two codes, nor a text whose code no longer exists.

Give code 1 a message, and let a bundle report every point where its texts and the declared codes disagree, including for language-specific subclasses. Existing codes, texts and lookups must stay as they are.

The class keeps two lists that have to agree: the ERR_ string constants, and the rows of contents, which pair each code with its message. ListResourceBundle only ever sees the rows. A constant without a row compiles without complaint, and the gap appears only when somebody raises that error, which is the worst moment to lose its message.

That has already happened once. ERR_ILLEGAL_PERMISSION_META is declared as "1", yet the table opens with ERR_ILLEGAL_INPUT_PARAMETER, which is "2", and no row carries "1". Asking the default bundle for "1" through getString therefore ends in a MissingResourceException, as there is no parent text to fall back on. The resource bundle manager may soften that for its callers; I would have to check. Either way it has no real text to give them. With a row in place, the same lookup returns "Got illegal permission metadata.", while "2" still returns "Got illegal input parameter(s)." I keep the wording close to the constant's name and to the neighbouring message, because I know nothing more specific about when the code is raised.

Adding the row alone would cure the symptom and leave the cause. Nothing ties the two lists together, so the next new constant can be forgotten in the same way. There are two quieter variants as well. If two constants receive the same value, ListResourceBundle loads both rows under one key and the later text silently replaces the earlier one. If a row uses a literal that no constant declares, its text sits there with no named code leading to it. I want all three kinds of disagreement to be discoverable from the bundle itself.

So I plan a public method, findTableMismatches, that returns a list of plain sentences, empty when everything agrees. I prefer this to a check that runs while the class loads or inside getContents. A failure there would turn one absent message into a bundle that cannot be loaded at all, and would hide the very error being reported. A method that must be called on purpose costs ordinary lookups nothing and leaves their behaviour alone. The other option is to build the codes and texts from one structure, but the constants are public compile-time strings and contents is a public array, so reshaping them puts other code at risk for little extra benefit.

The codes have to come from the constants themselves, since a second handwritten list would drift just as easily. I read the public fields whose names begin with ERR_ by reflection, which leaves out BUNDLE_ID and contents. Reflection promises no field order, so I hold the codes in a TreeMap and the missing ones come out in a stable order. That order is by string, so "11" precedes "2", which is acceptable for a report. The order of the two names in a shared-value sentence can still vary. The fields are public in a public class, so an IllegalAccessException is not expected; if it did occur I would raise an IllegalStateException, because swallowing it would make an incomplete check look clean.

The rows come from getContents() and not from the static array directly. EboCoreExceptionRsrc_en extends this class, and if it supplies its own table by overriding that method, calling the check on an instance of it compares that table with the same codes. The fields are always taken from the base class, so a subclass cannot shrink the set of codes by accident.

One consequence deserves a comment. A translated table may leave a code out on purpose, because the normal bundle lookup then falls back to the default text. The method still reports that code as having no text. I think that is right for a check on one table, and whoever calls it can decide whether a partial translation is acceptable.

Take a mistake as an example: someone adds a constant with the value "12", which ERR_UNSUPPORTED_METHOD already has, together with its own row. Today that goes unnoticed and one of the two messages is lost. With the check, one sentence says that code 12 is shared by the two constants, and another says that code 12 has more than one text. A row keyed "10", a value the comment calls unassigned, gives "Text found for undeclared code 10".

A test should pin down that the default bundle reports nothing and that "1" resolves to its new text. Small subclasses overriding getContents can cover the mismatches that come from the rows: one with a row dropped, one with a row repeated and one with an undeclared key, each expecting its matching sentence. The comments on the class, the codes and the table should also state the rule, so that whoever adds a code knows a row belongs with it.

@@ -2,11 +2,19 @@
  * Default resource bundle that maps short numeric string codes to error message texts. The
  * constants name those codes, and callers pass one of them together with BUNDLE_ID to the resource
  * bundle manager, as EboConfig does with "71" and "74". Messages such as the lookup and
- * configuration ones carry %1 and %2 markers that take caller-supplied arguments.
+ * configuration ones carry %1 and %2 markers that take caller-supplied arguments. Every ERR_ code
+ * needs exactly one message here; findTableMismatches() reports where the two disagree.
  */
 package com.syrorio.fw.core;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EboCoreExceptionRsrc extends ListResourceBundle
 {
@@ -15,7 +23,8 @@
     public static String BUNDLE_ID = "com.syrorio.fw.core.EboCoreExceptionRsrc";
 
     /**
-     * Codes are strings rather than integers; the values 7 and 10 are not assigned.
+     * Codes are strings rather than integers; the values 7 and 10 are not assigned. A new code
+     * takes a value of its own, the ERR_ name prefix and a row in contents.
      */
     public final static String ERR_ILLEGAL_PERMISSION_META = "1";
     public final static String ERR_ILLEGAL_INPUT_PARAMETER = "2";
@@ -46,9 +55,11 @@
 
 	/**
 	 * Each row pairs a code with its message, and ListResourceBundle looks texts up by these keys.
+	 * If a key occurs twice, the later row silently wins.
 	 */
 	public static final Object[][] contents = {
 
+        {ERR_ILLEGAL_PERMISSION_META,        	"Got illegal permission metadata."},
         {ERR_ILLEGAL_INPUT_PARAMETER,        	"Got illegal input parameter(s)."},
         {ERR_ACCESS_SYSTABLE,                 	"Error accessing portal system table(s)."},
         {ERR_CLEAR_DATA_CACHE,                	"Error occurred while trying to clear a data cache."},
@@ -81,4 +92,51 @@
 		return contents;
 	}
 
+	/**
+	 * Compares the ERR_ codes of this class with the table from getContents(), so a subclass with
+	 * its own table is checked against the same codes. A code left out of a translated table is
+	 * reported too, although a normal lookup would fall back to the default text.
+	 *
+	 * @return one sentence per mismatch; empty if each code has its own value and exactly one text
+	 */
+	public List<String> findTableMismatches()
+	{
+		List<String> mismatches = new ArrayList<String>();
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : EboCoreExceptionRsrc.class.getFields())
+		{
+			String name = field.getName();
+			if (!name.startsWith("ERR_"))
+				continue;
+			try
+			{
+				String code = (String) field.get(null);
+				String other = names.put(code, name);
+				if (other != null)
+					mismatches.add("Code " + code + " is shared by " + other + " and " + name);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read error code " + name, e);
+			}
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (Object[] row : getContents())
+		{
+			String code = (String) row[0];
+			if (!names.containsKey(code))
+				mismatches.add("Text found for undeclared code " + code);
+			else if (!seen.add(code))
+				mismatches.add("Code " + code + " has more than one text");
+		}
+
+		for (Map.Entry<String, String> entry : names.entrySet())
+		{
+			if (!seen.contains(entry.getKey()))
+				mismatches.add("Code " + entry.getKey() + " (" + entry.getValue() + ") has no text");
+		}
+		return mismatches;
+	}
+
 }
